The voucher detail binding drops the contact section's header, the contact tile and the map tile once it is constructed. The screen can blank the address, phone, website and email texts, but an offer without any contact data still shows an empty "contact" heading and empty tiles, and nothing on the binding lets the screen reach them.

The binding should keep these views and let the screen show or hide the whole contact section in one step. It should also be able to report whether the section is currently shown. Existing views, the constructor signature and subclasses must stay as they are.

Right now the constructor receives every view of the voucher detail layout but keeps only sixteen of them as final fields. The class comment says so openly: static headers and tiles are accepted but not stored. Among the dropped parameters are `contactHeader`, `contactTile` and `mapTile`. Together with the stored `addressText`, `phoneText`, `websiteText` and `emailText`, they make up the contact block of the screen. As a result, the individual contact lines can be reached, but the block as a whole cannot.

The gap shows when an offer carries no contact data. The fragment, which is typed against this base class, can set the four contact texts to empty strings. The `contactHeader` label still reads as a section title, though, and the two tiles still take up space. The only way around this today is a `findViewById` on the root. That throws away the point of a binding and puts layout ids into the fragment.

I want two things. The binding should keep the three contact-section containers the same way it keeps the other views: as `@NonNull public final` fields, set only in the constructor. It should also offer one operation that toggles the section. I add `setContactSectionVisible(boolean)`, which computes `View.VISIBLE` or `View.GONE` once and applies it to `contactHeader`, `contactTile` and `mapTile`. I also add `isContactSectionVisible()`, which reads the header's visibility.

The code suggests two other ways to do this. Exposing only the fields and letting the fragment flip three visibilities itself is simpler. However, the knowledge of which views form the section would then sit in every caller, and it is easy to hide the tiles and forget the header. Putting a `@Bindable` visibility property on the view model would tie this base class to a model change I cannot make here. The subclass probably generates its own binding code, so I leave the binding machinery alone.

I use `GONE` rather than `INVISIBLE` on purpose. The goal is for the section to stop taking space, so the constraint layout closes up around it. For the getter, a single view is enough because only `setContactSectionVisible` is meant to change the three together. I read the header because it is what the user actually perceives as the section. If a caller toggles one of the public fields directly, the getter follows the header only. That is acceptable and I mention it in the javadoc.

Some things stay unchanged. The constructor signature is exactly the same, so the subclass's `super(...)` call still compiles and wires the same arguments. The existing sixteen fields and `viewModel` are untouched. The new fields take the parameter names as they are, so a reader can match them one to one. Two comments become false and need fixing. The class comment should say that the contact header and tiles are now stored while the other headers are not. The constructor comment names "the coupon card or the headers" as examples of parameters that end after the call. The coupon card still ends there, but the contact header no longer does, so I narrow that sentence to the terms and toolbar headers. The file-level comment stays true, because every stored view is still final and set only in the constructor.

Here is one example. For an offer with address and phone but no website or email, the screen keeps the section visible. Today and afterwards, `contactHeader`, `contactTile` and `mapTile` keep whatever visibility the layout gives them, and `isContactSectionVisible()` returns true if the header is visible. For an offer with no contact fields at all, the old code leaves the header and both tiles on screen around blank texts. With the new code, `setContactSectionVisible(false)` sets all three to `GONE`, and `isContactSectionVisible()` then returns false. Calling `setContactSectionVisible(true)` afterwards restores all three to `VISIBLE`.

A test should build the binding with real views, call `setContactSectionVisible(false)`, and assert `View.GONE` on each of the three views plus a false result from the getter. It should then check that `true` restores `View.VISIBLE` on all of them. A second case should check that the new fields hold exactly the instances passed as the `contactHeader`, `contactTile` and `mapTile` arguments. That pins down that none of them is crossed with a neighbouring parameter, which is the risk the constructor comment already warns about.

@@ -20,8 +20,8 @@
 
 /**
  * Base binding of the voucher detail screen: the coupon with customer number, discount and
- * barcode, the offer's texts and contact links, and the delete action. Static headers and tiles
- * are accepted but not stored.
+ * barcode, the offer's texts and contact links, the contact section's header and tiles, and the
+ * delete action. The remaining static headers and containers are accepted but not stored.
  */
 public abstract class ViewBindingBase extends ViewDataBinding {
   @NonNull
@@ -72,13 +72,23 @@
   @NonNull
   public final TextView emailText;
 
+  @NonNull
+  public final TextView contactHeader;
+
+  @NonNull
+  public final ConstraintLayout contactTile;
+
+  @NonNull
+  public final CardView mapTile;
+
   @Bindable
   protected VoucherDetailViewModel viewModel;
 
   /**
    * Parameters and fields follow different orders, and most parameters are TextViews. A subclass
    * passing two of them swapped still compiles but wires the wrong view. Parameters such as the
-   * coupon card or the headers end after this call.
+   * coupon card or the terms and toolbar headers end after this call; the contact header and the
+   * contact and map tiles are kept.
    */
   protected ViewBindingBase(Object _bindingComponent, View _root, int _localFieldCount, TextView titleLabel, ImageView
       closeButton, ImageView barcodeImage, FrameLayout barcodeButtonContainer, TextView contactHeader,
@@ -105,5 +115,27 @@
     this.websiteText = websiteText;
     this.discountGuideView = discountGuideView;
     this.emailText = emailText;
+    this.contactHeader = contactHeader;
+    this.contactTile = contactTile;
+    this.mapTile = mapTile;
+  }
+
+  /**
+   * Shows or hides the whole contact section: its header, the contact tile and the map tile.
+   * Hidden views are GONE, so an offer without contact data leaves no empty heading or tiles.
+   */
+  public void setContactSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    contactHeader.setVisibility(visibility);
+    contactTile.setVisibility(visibility);
+    mapTile.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the contact section is shown, judged by its header, which
+   * {@link #setContactSectionVisible(boolean)} toggles together with both tiles.
+   */
+  public boolean isContactSectionVisible() {
+    return contactHeader.getVisibility() == View.VISIBLE;
   }
 }
